When a lecture with a verse is shared, the duration and verse bullets in the link preview description start with a run of spaces, while the date and location bullets do not. Every bullet should start at the beginning of its line, so the preview reads cleanly. Descriptions without a verse should stay as they are.

The description is assembled from indented string pieces that rely on `trimIndent()` to remove the padding. `location` and `recordingDate` are each trimmed on their own, so each one ends up as a newline followed by a bullet at column zero. The verse branch then places those trimmed parts into a larger string, where `duration` and the verse are padded with 16 spaces, and calls `trimIndent()` on the whole. That function removes only the smallest indent shared by all non-blank lines. The date and location lines have no indent, so the shared indent is zero and the padding stays.

Take a `duration` of "• Duration: 1h", a verse "BG 2.13", the date 05/03/2020 and the place "Mumbai". Today the first two lines are "• Duration: 1h" and "•BG 2.13", each preceded by 16 spaces, followed by "• Date of Recording:05/03/2020" and "• Location: Mumbai" at column zero. With the new lines, the same four lines come out in the same order and all start at column zero. Without a verse, the three parts join to the same text as before for an ordinary single-line place.

I could trim `duration` and the verse separately, or pad the date and location to match, but both keep the layout dependent on whatever text is inserted. The padding serves no purpose in the output, so I prefer to write each part as a plain newline, bullet and value, and to concatenate them. This also covers a place that contains a line break followed by unindented text, which defeats the trimming inside `location` today and leaves 15 spaces before its bullet. The comment about `trimIndent` has to change too, since it would no longer be true.

I leave the wording alone, including the missing space after the verse bullet and after "Date of Recording:", because only the indentation is wrong. A test should pin down the exact description with and without a verse, and check that no bullet has a space before it. The string is built inside the sharing function, so such a test probably has to capture the value passed to `setDescription` or the logged text.

@@ -112,20 +112,16 @@
             }
 
             val duration = "• Duration: " + macros
-            // trimIndent drops the blank first and last lines and the shared 15-space indent,
-            // leaving a newline followed by the bullet, so each part starts on its own line when
-            // concatenated.
-            val location =
-                ("\n               " + "\n               • Location: " + lecture.place + "\n               ").trimIndent()
-            val recordingDate = ("\n               " + "\n               • Date of Recording:" + dateFormat.format(
-                lecture.date
-            ) + "\n               ").trimIndent()
+            // Each part begins with its own newline and carries no indentation, so the parts can
+            // be concatenated as they are and every bullet starts at the beginning of its line.
+            val location = "\n• Location: " + lecture.place
+            val recordingDate = "\n• Date of Recording:" + dateFormat.format(lecture.date)
 
             // With a verse, the verse becomes its own bullet between duration and date. Without
             // one, only duration, date and location are joined.
             val linkDescription: String = if (!TextUtils.isEmpty(lecture.verse)) {
-                val description = ("\n                " + duration + "\n                •" + lecture.verse +
-                        recordingDate + location + "\n                ").trimIndent()
+                val verse = "\n•" + lecture.verse
+                val description = duration + verse + recordingDate + location
                 Log.i("TAG_LINK_111111", description)
                 description
             } else {
